A property table is sent over the object streams as a count followed by its pairs, but nothing keeps the two in step. If another thread changes the table while it is being written, the count can disagree with the pairs, and the reader misreads everything after them. A non-String key fails only after the count has gone out, and a read that breaks off leaves the receiving table partly updated. A table should cross whole or not at all: count and pairs always agree, a bad key fails before any output, and a failed read changes nothing. The stream format must stay the same.

The write side sends size() as the count, then loops while i is below size(), asking the live table again on every pass. The keys come from an enumeration over that same live table, and each value is looked up just before it is sent. So the count belongs to one moment and the pairs to several later ones. Each single call on the table may be safe by itself, but nothing holds the sequence together, and stream output sits between the steps, which makes the window as long as the output takes.

Take a table with three entries. The count 3 goes out, and another thread removes one entry before the loop starts. The loop now sees a size of 2 and sends two pairs. The reader still believes the 3, so it takes its third key and value from whatever comes next in the stream. An added entry goes wrong the other way: the limit rises to 4, and the loop either sends a pair the reader never consumes or runs off the end of the enumeration. With one snapshot, the same table sends 3 and exactly three pairs, whatever happens to it meanwhile.

The key cast has a related problem. It happens inside the loop, after writeInt. With two entries, one of them keyed by an Integer, the stream already holds the count 2, and perhaps one pair, when the ClassCastException arrives. The exception itself is documented and should stay, but it should come before any output. If I collect all keys and values first, the cast fails while the stream is still untouched.

The smallest answer would be to mark writeObject synchronized. I don't want that, because the table's lock would then be held during stream output, and any thread that wants to put a setting would wait on a slow connection. It would also leave the late cast failure as it is. Copying names and values into two arrays under the lock, then writing from the arrays after releasing it, solves both. Put and remove on a Properties object synchronize on the object itself, so locking on this is enough to keep them out during the copy.

The read side has the mirror image of the fault. It puts each pair as soon as it is read, so with a count of 3 and an IOException on the third pair, two new values are already stored among the old ones. The caller gets an exception and a mixed table. I read all pairs into a temporary Properties first and store them only once the last one has arrived. In the same example the receiving table is then exactly as it was before the call.

The final storing should happen under the same lock that the writer takes for its copy. Otherwise a table that is being refilled by one thread and sent by another could still go out half new and half old. I keep calling put for each pair, so storing still goes through the same method as today.

Several behaviours have to survive. Keys already present and absent from the stream remain, since nothing is cleared. A duplicate key still ends with its last value, because the temporary table also overwrites. A null value still becomes an empty string before it is stored. I size nothing from the incoming count, so a zero or negative count still reads no pairs. On the wire it is still an int followed by key and value strings in keys() order, so an older peer notices nothing.

Tests should pin a plain round trip, a stream that fails part way with the receiving table unchanged afterwards, and a non-String key that throws with nothing written. The count mismatch can be tested without threads by an output stream that removes an entry when writeInt is called, if that stream class can be subclassed, which still has to be checked. IhsSettings and other settings classes build these tables with the copying constructor or plain put calls, and neither is affected. The comments describing the two methods need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends java.util.Properties so a property table can travel through the object streams as a
- * count followed by key and value strings. writeObject emits size() pairs taken from keys(), and
- * readObject reads the count back and puts each pair, turning a null value into an empty string.
+ * count followed by key and value strings. writeObject copies the pairs listed by keys() and then
+ * emits their count and the copies; readObject reads the count and all pairs back, turning a null
+ * value into an empty string, and stores them only when the last one has arrived.
  */
 package com.syrerio.ihs.client.util;
 
@@ -51,29 +52,51 @@
 public void readObject(IhsObjInputStream istream) throws IhsCouldNotDeserializeEx, IOException {
 
   int numprops = istream.readInt();
-  // Adds to whatever is already stored, so existing keys absent from the stream remain and a
-  // duplicate key ends with the last value read.
+  // Collects every pair before storing any, so a read that fails part way leaves this table as it
+  // was. The pairs are added to whatever is already stored: existing keys absent from the stream
+  // remain and a duplicate key ends with the last value read.
+  Properties received = new Properties();
   for (int i = 0; i < numprops; i++ ){
     String key = istream.readString();
     String value = istream.readString();
     if (value == null)
       value = "";   // replace null values with empty strings
-    put(key, value);
+    received.put(key, value);
+  }
+
+  // Same lock as the copy in writeObject, which therefore sees all of the new pairs or none.
+  synchronized (this) {
+    Enumeration names = received.keys();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      put(key, received.getProperty(key));
+    }
   }
 }
 
 public void writeObject(IhsObjOutputStream ostream) throws IhsCouldNotSerializeEx, IOException {
 
   // keys() lists only entries in this table, not names reachable only through defaults; each key
-  // is cast to String, so a non-String key throws ClassCastException.
-  Enumeration propertynames = keys();
-  ostream.writeInt(size());
+  // is cast to String, so a non-String key throws ClassCastException before anything is written.
+  // The pairs are copied under the lock so that the count always matches them; the stream is
+  // written after the lock is released.
+  String[] names;
+  String[] values;
+  synchronized (this) {
+    int count = size();
+    names = new String[count];
+    values = new String[count];
+    Enumeration propertynames = keys();
+    for (int i = 0; i < count; i++) {
+      names[i] = (String) propertynames.nextElement();
+      values[i] = getProperty(names[i]);
+    }
+  }
 
-  for(int i = 0; i < size(); i++){
-    String key = (String) propertynames.nextElement();
-    String value = getProperty(key);
-    ostream.writeString(key);
-    ostream.writeString(value);
+  ostream.writeInt(names.length);
+  for (int i = 0; i < names.length; i++) {
+    ostream.writeString(names[i]);
+    ostream.writeString(values[i]);
   }
 }
 
